The style labels of a trip are kept as one comma-separated string, but the bean only half understands that string. A stored value such as "a, b" loses its second label on reading because of the space, and a value of nothing but commas counts as a complete profile although it yields no labels. There is also no way to change the selection through the bean, so each caller has to assemble the string itself. Reading should tolerate stray blanks and commas, completeness should require a real label, and callers should be able to check, add, remove and replace labels. The comma-separated format must stay.

The label field is plain text with commas between style names, and the code around it treats that text in two different ways. getLabels splits it and looks for matching LabelBean descriptions, while isPerfect only asks TextUtils.isEmpty whether the text has any characters. Neither has a shared idea of which names the string actually holds, and nothing here goes in the opposite direction, from chosen LabelBean objects back to text. That missing idea is the cause of both visible faults and of the gap on the writing side.

The reading fault is easy to follow with a value. For label "a, b" and options described as a and b, the present split gives "a" and " b". The contains call compares by equals, so " b" does not match b, and the result holds only a. Nothing signals the loss. The caller simply sees one selected label where the text names two.

The completeness fault comes from the same place. For label "," with a destination and a trip type set, isPerfect returns true today, because "," is not empty. Yet splitting "," on commas yields no parts at all, so getLabels returns an empty list for the same bean. The two methods contradict each other, and the profile passes as complete without a single style. A label of one blank behaves in much the same way: it is accepted as filled in and finds nothing, unless an option happens to be described by a blank.

This matters beyond the bean itself. TravelInfoPerfectActivity fills its selected label list from getLabels and branches on isPerfect. A label that drops out while reading is therefore probably missing from the selection the user sees, and may well be missing from whatever is saved afterwards.

I want one private method, splitLabel, to decide which names the text holds. It splits on the comma, trims each part, leaves out empty parts and collects the rest in a LinkedHashSet. The set gives cheap lookups and removes repeats, and the linked variant keeps the order of the text, which I need when the text is written again. isPerfect then asks whether that set is empty, and getLabels looks up in it. With that, "a, b" gives both options and "," is no longer complete.

A smaller route would be to change only the split expression so that it swallows blanks around commas. That repairs "a, b", but it still leaves a blank at the very start or end of the text, leaves isPerfect with its own rule, and gives writers nothing to build on. getLableList also has no purpose once the names arrive as a set: its null and size checks guard a raw List that only getLabels passes in. I fold its loop into getLabels and let it go, which is safe because it is private.

On the other side of the comparison, nameOf turns a LabelBean into the name that the text would use for it. It trims the description as well, so an option whose own description carries a trailing blank still matches; trimming only the text would break a match that works today. A null description becomes an empty string, which the set never contains, so such an option is passed over without a failure, just as it is now. Case still has to match exactly.

A description that itself contains a comma cannot survive in this format, since reading would cut it into pieces. Today such an option never matches, and nameOf keeps it that way by mapping it to the empty string too. For writing, that means addLabel returns false and selectLabels leaves the option out. I considered throwing, but these descriptions probably come from a server, and a crash on a label tap is a poor answer to an odd description. Escaping the comma would change the stored format, which is not acceptable.

For writing I add selectLabels for a whole selection, addLabel and removeLabel for a single tap, and hasLabel for showing state. The single operations work on the names already in the text, so a name that is absent from the current options survives. With label "a,x", adding b gives "a,x,b". selectLabels is different by intent: it replaces everything, so selecting a and b on the same text gives "a,b" and x is gone.

The comparison in equals needs care, because it looks at the raw label text. LightTravelBean compares the result of getTravelInforBean with another bean through equals, probably to notice that something has changed. If the writers tidied the text on every call, a bean could look different although the selection is the same. So addLabel and removeLabel assign label only when a name really comes or goes, and selectLabels assigns it only when the set of names differs. Set equality ignores order, so selecting b and a on "a,b" leaves "a,b" as it stands.

The same rule settles null against the empty string. Selecting nothing on a bean whose label is null leaves it null, because both sets are empty. Selecting nothing on "a", or removing its only name, gives "", since joining no names yields an empty string. I prefer that to null here, because it records that the labels have been cleared, and isPerfect treats both as missing. Normalising inside equals instead would change its results for existing beans and would require a matching hashCode, so I leave the comparison alone and only explain it there.

Some contracts of getLabels have to hold. The result follows the order of the options and not that of the text, and it is a fresh list each time. When the text names nothing, the options are not read, so a null list is harmless for null, "" and ",". When the text does name something, the loop still reads the options directly and a null list still fails. One narrow difference is that an option with an empty description can match a gap in "a,,b" today and no longer does; a blank style is not a style, so I accept that.

The field itself remains public and remains a string, so code that assigns it directly keeps working and the tolerant reading covers whatever it puts there. Trimming relies on String.trim, which handles ordinary blanks but not the full-width space. I also keep splitting on the plain comma only. Treating the full-width comma as a separator would cut up any description that legitimately contains one and matches today.

A test should pin down reading first: "a, b", " a ,b" and "a,,b" all return a and b in option order, and "," returns an empty list even with null options. isPerfect should be false for null, "", "," and " , ", and true for "a" with the other two fields set. For writing, adding c to "a, b" should give "a,b,c", adding a again should return false and leave the text "a, b" untouched, and removing b from "a,b" should give "a". Finally, selecting the same names in another order should leave the bean equal to one with the earlier text, and a description with a comma should be refused.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's trip profile: place and coordinates, start date, length, spend per person, trip
  * type and comma-separated style labels. setLocalInfo fills the place fields from a location
- * event, getLabels turns the label string into matching LabelBean objects, and isPerfect checks
- * the required text fields. equals and hashCode cover all eleven fields, and the Parcel write and
+ * event, getLabels, hasLabel, addLabel, removeLabel and selectLabels read and change the label
+ * string in terms of LabelBean objects, and isPerfect checks the required text fields. equals and
+ * hashCode cover all eleven fields, and the Parcel write and
  * read follow one fixed order. getTravelInforBean returns a copy that carries only six fields,
  * leaving country, province, city and coordinates at their defaults, so it is not equal to a
  * source where those are set.
@@ -17,10 +18,14 @@
 import com.beldavik.model.event.LocalPositionEvent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelInforBean implements Parcelable {
+    // Stands between two style names in label; a name can therefore never contain it.
+    private static final String LABEL_SEPARATOR = ",";
+
     /**
      * destination : 北京
      * countryName : 中国
@@ -44,6 +49,8 @@
     public int tripDays;//行程天数
     public long consumptionPerPerson;//人均消费（元）
     public String tripType;//1结伴旅行 2独自一人 3家庭出游 4远走他乡
+    // May hold stray blanks or commas when assigned directly; the label methods below tolerate
+    // them on reading and leave them out when they write the text.
     public String label;//旅行风格标签，多个之间以逗号隔开
 
 
@@ -52,42 +59,38 @@
     }
 
     /**
-     * Returns false if destination, label or tripType is null or empty; startDate, tripDays and
-     * spend are not checked.
+     * Returns false if destination or tripType is null or empty, or if label names no style, as
+     * with null, "" or " , "; startDate, tripDays and spend are not checked.
      */
     public boolean isPerfect() {
-        return !(TextUtils.isEmpty(destination) || TextUtils.isEmpty(label) || TextUtils.isEmpty(tripType));
-    }
-
-    /**
-     * Splits on commas only, so "a, b" yields " b" with a leading space, which then matches no
-     * description. A null or empty label returns an empty list without reading labels.
+        return !(TextUtils.isEmpty(destination) || splitLabel().isEmpty() || TextUtils.isEmpty(tripType));
+    }
+
+    /**
+     * Returns the entries of labels that the label string names. Blanks around a name and empty
+     * names are ignored, so "a, b" and "a,,b" both give a and b. Keeps the order of labels, not of
+     * the label string, so label "b,a" with labels [a, b] gives [a, b]. labels must be non-null
+     * whenever label names a style, because the loop reads it directly; otherwise it is not read.
      */
     public List<LabelBean> getLabels(List<LabelBean> labels) {
         List<LabelBean> labelBeans = new ArrayList<>();
-        if (!TextUtils.isEmpty(label)) {
-            labelBeans = getLableList(Arrays.asList(label.split(",")),labels);
-        }
-        return labelBeans;
-    }
-
-    /**
-     * Keeps the order of labels, not of the label string, so label "b,a" with labels [a, b] gives
-     * [a, b]. A label of "," splits to nothing and returns an empty list. labels must be non-null
-     * whenever gotLabels has entries, because the loop reads it directly.
-     */
-    private  List<LabelBean> getLableList(List gotLabels,List<LabelBean> labels){
-        List<LabelBean> labelBeans = new ArrayList<>();
-        if (gotLabels!=null&&gotLabels.size()>0) {
+        Set<String> names = splitLabel();
+        if (!names.isEmpty()) {
             for (LabelBean b : labels) {
-                // Compares each description by equals against the split strings, so case and
-                // spacing must match exactly.
-                if (gotLabels.contains(b.getDesc())) {
+                // Both sides are trimmed, but case must match exactly.
+                if (names.contains(nameOf(b))) {
                     labelBeans.add(b);
                 }
             }
         }
         return labelBeans;
+    }
+
+    /**
+     * Tells whether the label string names the given style.
+     */
+    public boolean hasLabel(LabelBean labelBean) {
+        return splitLabel().contains(nameOf(labelBean));
     }
 
     /**
@@ -103,6 +106,51 @@
         this.longitude = localInfo.lot;
     }
 
+    /**
+     * Replaces the named styles with the selected ones, in their order; null selects nothing.
+     * Styles whose description is blank or contains a comma cannot be stored and are left out.
+     */
+    public void selectLabels(List<LabelBean> selected) {
+        Set<String> names = new LinkedHashSet<>();
+        if (selected != null) {
+            for (LabelBean b : selected) {
+                names.add(nameOf(b));
+            }
+        }
+        names.remove("");
+        // Sets compare without order, so choosing the same styles again keeps the text as it is.
+        if (!names.equals(splitLabel())) {
+            label = TextUtils.join(LABEL_SEPARATOR, names);
+        }
+    }
+
+    /**
+     * Appends one style after those already named. Returns false and leaves label untouched if it
+     * is named already, or if its description is blank or contains a comma.
+     */
+    public boolean addLabel(LabelBean labelBean) {
+        String name = nameOf(labelBean);
+        Set<String> names = splitLabel();
+        if (name.isEmpty() || !names.add(name)) {
+            return false;
+        }
+        label = TextUtils.join(LABEL_SEPARATOR, names);
+        return true;
+    }
+
+    /**
+     * Takes one style out and keeps the order of the rest; label becomes "" when none is left.
+     * Returns false and leaves label untouched if the style is not named.
+     */
+    public boolean removeLabel(LabelBean labelBean) {
+        Set<String> names = splitLabel();
+        if (!names.remove(nameOf(labelBean))) {
+            return false;
+        }
+        label = TextUtils.join(LABEL_SEPARATOR, names);
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -128,6 +176,8 @@
             return false;
         if (tripType != null ? !tripType.equals(that.tripType) : that.tripType != null)
             return false;
+        // Compared as raw text, so "a,b" and "a, b" differ. The label methods therefore rewrite
+        // the text only when the named styles really change.
         return label != null ? label.equals(that.label) : that.label == null;
     }
 
@@ -154,6 +204,29 @@
     }
 
 
+    /**
+     * Returns the style names held in label, trimmed, without empty names or repeats, in the
+     * order of the text. The set is new on every call and never contains "".
+     */
+    private Set<String> splitLabel() {
+        Set<String> names = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(label)) {
+            for (String part : label.split(LABEL_SEPARATOR)) {
+                names.add(part.trim());
+            }
+        }
+        names.remove("");
+        return names;
+    }
+
+    /**
+     * Returns the name that label uses for a style, or "" if its description cannot be stored.
+     */
+    private static String nameOf(LabelBean labelBean) {
+        String desc = labelBean.getDesc();
+        return desc == null || desc.contains(LABEL_SEPARATOR) ? "" : desc.trim();
+    }
+
     public TravelInforBean(){}
     public TravelInforBean(String destination, String startDate, int tripDays, long consumptionPerPerson, String tripType, String label) {
         this.destination = destination;
